If the objectives fail to load on the change-of-objective screen, the guard is stuck. The list stays empty, and tapping the select button does nothing, because there is no item to choose. The only way out is to leave the screen and start the change over.

Let the guard recover in place. With no objectives there, a tap on the select button should ask the server for them again, and so should coming back to the screen, for instance after switching the network on. Never run two of these loads at once. Once objectives are listed, everything should work as it does now.

The select button's listener reads the spinner's selected item and calls switchObjective only when that item is not null. With an empty list there is no selected item, and the comment there says outright that the tap does nothing. That is reasonable as protection against a null objective, but it also means the one button on offer is dead in exactly the situation where the guard needs it.

The list is empty after a bad load. In onResponse, a code other than 200, an empty body or a body without rows is logged and shows the error label. In onFailure the loader is hidden and showNetworkError is called. Neither path leads to another request. The load itself is probably started only once, when the screen is created, so a short network drop at that moment costs the guard the whole screen. Home opens this screen with the token, the account and the guard's name and password as extras, so starting over means going back through home, which is a lot to ask for one lost request.

I want the retry on the control that is already there. A separate retry button would need a layout change and a new text, and the select button has no other meaning while there is nothing to select. Retrying automatically from onFailure is the other option, but without a connection it would repeat the toast and the loader with nobody asking for it. A tap is a clear request, and it can be repeated as often as needed.

Coming back to the screen is the second natural moment. A guard who sees a network error is likely to go to the device's settings, turn the connection on and return. onRestart fits this: Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the initial load. Both triggers go through one small method, retryObjectives, so the condition for loading again is written once.

That condition has two halves. The list must be empty, so returning to a screen that already has its objectives sends nothing and leaves the guard's choice in the spinner alone. And no load may be under way, because the guard can leave and return while the first request is still waiting for its answer. Emptiness alone cannot tell a pending load from a failed one, so I keep a boolean, objectivesLoading, which is set when loadObjectives starts and cleared at the top of both callbacks. In onResponse I clear it before the response is examined, so the early return for a bad answer cannot leave it set and block every later try.

Take a first load answered with 503. Today the error label appears, the list has no entries, the selected item is null and each tap ends there. With the change, the same answer leaves objectivesLoading false, so the tap finds an empty list, hides labelClaveError and sends the request again. Now take a load that returns three rows. The tap gets a non-null objective and calls switchObjective, just as it does at present, and a return to the screen does nothing since the list is not empty.

Hiding the label belongs in the retry and not in loadObjectives, so the first load treats the label as it does today. If the second attempt is refused too, the label comes back. A valid answer with zero rows also counts as missing objectives, and a tap then asks again. I think that is right: the dealer's list may have been filled in the meantime, and the cost is one request per tap or return.

A test should pin down four things: a tap after a refused load sends a second request, a tap after a network failure does the same, a restart during a pending load sends none, and a restart with objectives present sends none. It is also worth checking that the retried load fills the spinner and that the next tap then moves the device.

@@ -81,6 +81,11 @@
      * same list.
      */
     private final List<AccountObjective> objectives = new ArrayList<>();
+    /**
+     * True from the start of an objectives request until its answer or failure arrives, so that a
+     * retry never runs beside a load that is still waiting.
+     */
+    private boolean objectivesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +124,44 @@
             @Override
             public void onClick(View v) {
                 AccountObjective objective = (AccountObjective) binding.actSelectSpinnerObj.getSelectedItem();
-                // With an empty list the spinner has no selected item, so the tap does nothing.
+                // With an empty list the spinner has no selected item, so the tap tries to load
+                // the objectives again.
                 if (objective != null) {
                     switchObjective(objective);
+                } else {
+                    retryObjectives();
                 }
             }
         });
     }
 
     /**
+     * Coming back to this screen, for example from the network settings, loads the objectives if
+     * they are still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryObjectives();
+    }
+
+    /**
+     * Loads the objectives again after a load that left the list empty. It does nothing when there
+     * are objectives to choose from or while a request is still under way.
+     */
+    private void retryObjectives() {
+        if (objectives.isEmpty() && !objectivesLoading) {
+            // Clears the error label of the load that failed.
+            binding.labelClaveError.setVisibility(View.GONE);
+            loadObjectives();
+        }
+    }
+
+    /**
      * Same request as SelectAccountActivity: the dealer's objectives, with the selector token.
      */
     private void loadObjectives() {
+        objectivesLoading = true;
         showLoader(true);
         // The filter sets cue_nparticion to "0" and tip_nTipo to the tip_ntipo string resource.
         // That resource is inserted without quotes, so it must hold a valid JSON value such as a
@@ -142,6 +173,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         showLoader(false);
+                        objectivesLoading = false;
                         // A code other than 200, an empty body or a body without rows is logged
                         // with its code and shows the error label.
                         if (response.code() != 200 || response.body() == null || !response.body().has("rows")) {
@@ -180,6 +212,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        objectivesLoading = false;
                         showLoader(false);
                         showNetworkError();
                     }
